When a driver adds a vehicle to the loading whitelist, the confirm button only checks that the plate field is not empty. A plate with no province, a missing digit or a stray space goes to the server as typed, and the whitelist may then hold a plate matching no truck. Please accept only well-formed civilian plates: ordinary, trailer and similar suffixed ones, and new-energy ones. Refuse anything else with a message saying which part is wrong, before asking about the factory. Spaces, the separator dot and lower-case letters should be tidied rather than refused, and the tidied plate submitted.

The confirm handler in WhiteAddActivity treats the plate as free text. It asks whether the field is empty, shows a prompt if it is, and otherwise moves on to the factory. The comment above that test says outright that the format is not examined. Further down, the same raw field text goes into the request map under driverNum. So the only thing standing between a typing slip and a submitted whitelist entry is whatever the server does with it.

That matters more here than for most text fields, because the plate is the whole point of the screen. A whitelist entry is only useful if its plate equals the one on the truck, and an entry that is one digit short looks like success to the driver until it fails to match. The custom plate keyboard probably makes some mistakes harder, but it cannot know when the driver has finished, so a plate that stops too early still reaches the button. The confirm press is the right moment to judge the complete value.

Two kinds of input need different treatment. A space, the dot printed between the office letter and the serial, and a lower-case letter do not change which vehicle is meant, so refusing them would only annoy the driver. A missing province or a short serial does leave the vehicle unclear, and I cannot repair that by guessing. I therefore tidy the first kind and refuse the second. Tidying runs once, at the top of the handler, and its result is used for the empty test, the format test and the driverNum value. If the map kept reading the field again, the check could pass on one string while another was sent.

For the upper-casing I pass Locale.US explicitly. The default locale can turn a plain i into a dotted capital on some devices, and a plate should not depend on the phone's language. That costs one import and removes a surprise.

The rules follow the shape of civilian plates: one province character, one office letter, then a serial. With five serial characters the plate is an ordinary one, where I and O are left out and the last position may also be a Chinese suffix such as 挂 for a trailer. Trailers clearly belong on a loading whitelist, so that suffix has to pass. With six serial characters it is a new-energy plate: either five digits followed by a class letter, or a class letter, one letter or digit, and four digits. Any other length is wrong whatever the characters are.

One large regular expression with a single "invalid plate" message would be shorter, but it would leave the driver comparing eight characters by eye. Checking the parts in reading order lets the message point at the province, the second position, the serial or the length. The helper returns the message text, or null when nothing is wrong, so the handler keeps the same toast-and-return form as its neighbours. Small patterns for the two serial shapes are also easier to extend than one long expression.

Take the input 粤b 12345 with a factory already chosen. Today it is not empty, so driverNum becomes 粤b 12345, with the space and the small letter intact. Afterwards it is tidied to 粤B12345, the province and office letter are accepted, the five-character serial 12345 matches, and driverNum carries 粤B12345. Now take 粤B1234. Today it is submitted unchanged. Afterwards its serial has four characters, so the handler shows 车牌号码应为7位或8位 and returns before the map is built.

The edges around emptiness need care. A field holding only spaces passes today, because the raw string has characters in it. Once tidied it is empty and gets the existing 请输入车牌号码 prompt, which is the honest answer. That order also makes it safe for the helper to read the first character, since it is only reached with a non-empty plate. A lone 粤 has no second character, so the length is tested before that position is read, and the driver is told the second position is wrong.

The visible difference is that some submissions that used to go out are now stopped, and that a bad plate is reported before a missing factory. Plates outside the civilian scheme, such as military ones or those starting with 使, are refused too. I think that is right for a loading whitelist, but whether any such vehicle is ever added still has to be checked with the people who run it. Extending the constants would be a small step if so.

Nothing changes for how the screen is reached. The whitelist page opens it by its route with no arguments, and the request keeps its keys: driverNum still holds a plate string, and the vendor id and name are read as before. The header comment does need to change, because it describes the confirm button as needing only the two values to be present.

A test should pin the tidying and the verdicts together. 粤B12345, 粤B1234挂, 粤BD12345 and 粤B12345D should be accepted, and 粤·b12345 should be submitted as 粤B12345. On the refusing side I would cover B12345 for the province, 粤112345 for the second position, 粤B12O45 for the serial, 粤B123456 for a new-energy plate without its class letter, and 粤B1234 for the length. In each refused case nothing should be passed to saveWhiteRoster.

@@ -2,9 +2,9 @@
  * Adds a vehicle to the loading whitelist. The driver types a plate number on a custom plate
  * keyboard and picks a loading factory on WhiteAddChooseFactoryActivity, which is opened with
  * request code 10. onActivityResult stores the returned SupplierData in factoryData and shows its
- * name. The confirm button requires both values, then sends the plate, the factory id and name,
- * and the stored phone number to saveWhiteRoster. On success it shows the server message and
- * finishes.
+ * name. The confirm button requires a well-formed plate and a factory, then sends the tidied plate
+ * (no blanks or separator dot, upper case), the factory id and name, and the stored phone number
+ * to saveWhiteRoster. On success it shows the server message and finishes.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -24,6 +24,7 @@
 import com.weldalia.www.kotlinmvputils.imp.AndCallBackImp
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_white_add.*
+import java.util.Locale
 
 /**
  * 新增装货白名单
@@ -31,6 +32,22 @@
 class WhiteAddActivity : BaseActivity<WhiteAddModelView>() {
     // Null until a factory is picked, and confirm refuses to submit while it is null.
     private var factoryData: SupplierData? = null
+
+    companion object {
+        // The one-character province names that open a civilian plate.
+        private const val PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+        // Letters for the issuing office in second position; I is not used.
+        private const val PLATE_OFFICES = "ABCDEFGHJKLMNOPQRSTUVWXYZ"
+
+        // Ordinary plates: five characters without I and O. The last may be a Chinese suffix,
+        // such as the one for trailers.
+        private val ORDINARY_SERIAL = Regex("[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳领]")
+
+        // New-energy plates: six characters, with the class letter first on small vehicles and
+        // last on large ones.
+        private val NEW_ENERGY_SERIAL = Regex("[A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[A-HJK]")
+    }
 
     override fun providerVMClass(): Class<WhiteAddModelView>? = WhiteAddModelView::class.java
 
@@ -58,9 +75,15 @@
             ARouter.getInstance().build("/UI/WhiteAddChooseFactoryActivity").navigation(this, 10)
         }
         btn_sure.setOnClickListener {
-            // Only emptiness is checked here; the plate's format is not examined.
-            if (StringUtils.isEmpty(edt_car_num.text.toString())) {
+            // The checks and the request all use this tidied plate, never the raw field text.
+            val plate = normalizePlate(edt_car_num.text.toString())
+            if (StringUtils.isEmpty(plate)) {
                 Utils.ToastNewLong("请输入车牌号码")
+                return@setOnClickListener
+            }
+            val plateProblem = findPlateProblem(plate)
+            if (plateProblem != null) {
+                Utils.ToastNewLong(plateProblem)
                 return@setOnClickListener
             }
             if (factoryData == null) {
@@ -68,7 +91,7 @@
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
-            map["driverNum"] = edt_car_num.text.toString()
+            map["driverNum"] = plate
             // The null check above guards these !! reads.
             map["venderId"] = factoryData!!.venderid
             map["venderName"] = factoryData!!.vendername
@@ -98,6 +121,31 @@
         }
     }
 
+    /**
+     * Drops blanks and the separator dot and raises letters to upper case.
+     */
+    private fun normalizePlate(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '·' }.toUpperCase(Locale.US)
+
+    /**
+     * Returns the message for the first wrong part of a normalized, non-empty plate, or null if
+     * the plate is well formed.
+     */
+    private fun findPlateProblem(plate: String): String? {
+        if (plate[0] !in PLATE_PROVINCES) {
+            return "车牌号码应以省份简称开头"
+        }
+        if (plate.length < 2 || plate[1] !in PLATE_OFFICES) {
+            return "车牌号码第二位不正确"
+        }
+        val serial = plate.substring(2)
+        return when (serial.length) {
+            5 -> if (ORDINARY_SERIAL.matches(serial)) null else "车牌号码后五位不正确"
+            6 -> if (NEW_ENERGY_SERIAL.matches(serial)) null else "新能源车牌号码后六位不正确"
+            else -> "车牌号码应为7位或8位"
+        }
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
 }
